When the Moat integration fails, the debug log often does not say why. If the SDK throws inside a reflected call, the message ends in "null" instead of naming the real exception. Calling trackVideoAd before a successful start only shows up as an anonymous NullPointerException. start does not say which of its steps failed. Two failure modes escape as runtime exceptions to the host app: an unexpected result from the SDK's trackVideoAd, and a createCustomTracker overload that rejects the plugin. Every failure should end in a false or a log line that names the step, the SDK class and the underlying cause.

Everything this class does goes through reflection into an SDK that may or may not be on the classpath, and which SDK classes get used depends on the namespace. Failure here is expected and normal, so the class turns every problem into a logged debug message and a false result. That only helps if the log tells someone what went wrong. Reading through the failure paths, several of them either say too little or do not reach the log at all.

The clearest case is the InvocationTargetException branch in createCustomTracker. It builds its message from "Exception happend in createCustomTracker method in " plus the factory's canonical name, then ". " plus exc.getMessage(). An InvocationTargetException is normally constructed around the target exception alone, so getMessage() typically returns null. Suppose the SDK's createCustomTracker throws an IllegalStateException with the message "bad plugin". Today the text ends in ". null", and the useful part sits only in the cause chain. I want the message itself to name the target: its class name, plus its message in parentheses when it has one, so that it reads ": java.lang.IllegalStateException (bad plugin)". While I am in that string I also fix "happend".

The same loss happens in two more places. The plugin constructor's InvocationTargetException is wrapped with the bare text "Cannot create ReactiveVideoTrackerPlugin". dispatchEvent logs any InvocationTargetException from the MoatAdEvent constructor or the tracker's dispatchEvent as just "Calling dispatchEvent() failed!". Three call sites want the same description of a target exception, so I give the class one small private static helper. It takes the InvocationTargetException and returns the target's class name with its optional message, or "an unknown exception" if there is no target. A private helper in this file affects nobody outside it.

The second problem is the ordering rule between start and trackVideoAd. The class comment says start must come first. Today that rule is enforced only by accident. If start was never called, theoMoatOptions is null, and createCustomTracker's first try block calls moatOptions.getPartnerCode(). That throws a NullPointerException, which none of the checked-exception catches there handle. It climbs to trackVideoAd, which logs "Calling trackVideoAd() failed! - NullPointerException". If start was called but failed, the options are set, so the plugin is built anyway, and then factory.getClass() throws the NPE instead. Either way the log suggests a bug rather than a misuse. I check both arguments at the top of createCustomTracker and throw a ReflectionException with a sentence that says what is missing. The factory check comes first because a failed start leaves the options set and only the factory null. In both situations the message about the factory is the accurate one.

For that example, calling trackVideoAd without any start, the present code logs under "- NullPointerException" with no hint about the cause and returns false. With the change, the call still returns false. It now logs under "- ReflectionException" with "Cannot create a video tracker: MoatFactory is not available, start() has not completed successfully". The result the caller sees does not change, only the log line. The NullPointerException catch in trackVideoAd stays, because other null dereferences inside the reflection utilities can still reach it.

The plugin constructor's four catch blocks all say the same thing. I make each one say which reason applies: no public constructor that takes the partner code, a constructor that is not accessible, a class that cannot be instantiated, or a constructor that threw. Each message uses the loaded class's full name, so the namespace is visible in the log. That matters, because a wrong namespace is probably the most common way to end up with a missing class. I do not put the partner code itself into any message, since it is configuration rather than diagnostic information. createMoatOptions gets the same treatment for its two catches. It names the fully qualified class and whether the no-argument constructor could not be used or could not be accessed.

There is a gap that is more than cosmetic in the factory loop. getDeclaredMethods is searched for the first method named createCustomTracker, and that method is invoked with the plugin. If the SDK declares an overload with a different parameter type and reflection returns it first, Method.invoke throws an IllegalArgumentException. The try only catches InvocationTargetException and IllegalAccessException, and trackVideoAd only catches ReflectionException and NullPointerException, so this runtime exception reaches the caller. That contradicts the class's promise that failures show up only as false. I add an IllegalArgumentException catch that wraps it in a ReflectionException naming the factory class and the plugin's class. The plugin variable is definitely assigned at that point, because every catch in the block above it throws. I keep the first-match selection itself as it is. Choosing a different overload would change which SDK method runs, and that is not a question of error handling.

trackVideoAd has a similar escape. It casts the SDK's return value straight to boolean. A null return becomes a NullPointerException, which is caught, but any non-Boolean return becomes a ClassCastException, which is not. I keep the result as an Object and check that it is a Boolean. Otherwise I throw a ReflectionException that says what came back: "null" or the returned class's name. A genuine Boolean is returned exactly as before, so a tracking result of true or false from the SDK passes through unchanged. I also adjust the comment above the call. It now states that the SDK's result counts only if it is a boolean, and that a null factory or null options now end in the ReflectionException catch.

start has four distinct reflective steps: building the SDK options, getting the MoatAnalytics instance, calling start on it, and creating the MoatFactory. Any of them can fail, and the log says only "Calling start() failed! - ReflectionException". I keep a local description of the current step, update it before each call, and put it into both catch messages, for example "Calling start() failed while getting the MoatAnalytics instance - ReflectionException". Tracking the step is cheaper and clearer than splitting the try into four. It also keeps the single return true and the existing catch structure, which other code probably relies on only through the boolean result.

A second example shows start's behaviour. Suppose getInstance returns null. The next call, invoking start on that instance, probably fails with a NullPointerException or a ReflectionException inside the reflection utilities. Today the log says only "Calling start() failed! - NullPointerException". With the change, it says "Calling start() failed while starting MoatAnalytics - NullPointerException", and start still returns false. The options are still stored before the attempt, as the existing comment says.

For dispatchEvent I split the multi-catch. InvocationTargetException gets its own branch that appends the described target. The remaining reflection failures share the other branch. adEventType.getEventName() runs inside the try only after both classes have loaded, so a ReflectionException from loading them can reach the catch before it has been called even once. I do not add a check for fromString returning null. That would change whether an event is dispatched at all, which is a behavioural decision rather than a reporting one.

I leave setPlayerVolume and stopTracking alone. Their messages already name the call, and they have no nested invocation whose cause is lost the way the constructor and factory paths do. Whether invoking on a null tracker throws a ReflectionException or something else depends on the reflection utilities, which probably need checking before anyone tightens those two.

Nothing public changes. The constructor used by the analytics integration, the MoatInterface methods and their return values stay the same for every input that works today. The differences a caller can notice are these: the texts of ReflectionException messages and debug logs, and the two former crash paths, IllegalArgumentException from the factory and ClassCastException from trackVideoAd, now returning false. The single-argument ReflectionException constructor is already in use in this file, so no new dependency is needed.

Tests should cover several cases. trackVideoAd without start should return false, and the failure should be a ReflectionException mentioning start(). A factory whose createCustomTracker throws should produce a message that contains the target exception's class and message and no longer ends in "null". A factory whose first createCustomTracker takes the wrong parameter type should yield false rather than an exception. An SDK trackVideoAd returning a non-Boolean should yield false, while true and false still pass through. The start failure message should name the step that failed.

@@ -65,30 +65,43 @@
       ReflectionUtils.setFieldValue(moatOptionsInstance, "loggingEnabled", moatOptions.isLoggingEnabled());
       return moatOptionsInstance;
     } catch (InstantiationException exc) {
-      throw new ReflectionException("Cannot create MoatOptions", exc);
+      throw new ReflectionException("Cannot create " + moatOptionsClass.getName()
+                                          + ": the class cannot be instantiated through a no-argument constructor", exc);
     } catch (IllegalAccessException exc2) {
-      throw new ReflectionException("Cannot create MoatOptions", exc2);
+      throw new ReflectionException("Cannot create " + moatOptionsClass.getName()
+                                          + ": its no-argument constructor is not accessible", exc2);
     }
   }
 
   private Object createCustomTracker(Object factory, MoatOptions moatOptions) throws ReflectionException {
+    // A failed or missing start leaves the factory null; report that instead of failing on it.
+    if (factory == null) {
+      throw new ReflectionException("Cannot create a video tracker: MoatFactory is not available, "
+                                          + "start() has not completed successfully");
+    }
+    if (moatOptions == null) {
+      throw new ReflectionException("Cannot create a video tracker: no MoatOptions, start() has not been called");
+    }
     Constructor pluginConstructor;
     Object plugin;
     // The plugin is built with the partner code through its public one-argument String
     // constructor.
     Class<?> pluginClass = ReflectionUtils.loadClass(getMoatClassName("ReactiveVideoTrackerPlugin"));
+    String pluginClassName = pluginClass.getName();
     try {
       pluginConstructor = pluginClass.getConstructor(String.class);
       pluginConstructor.setAccessible(true);
       plugin = pluginConstructor.newInstance(moatOptions.getPartnerCode());
     } catch (NoSuchMethodException exc) {
-      throw new ReflectionException("Cannot create ReactiveVideoTrackerPlugin", exc);
+      throw new ReflectionException("Cannot create " + pluginClassName
+                                          + ": it has no public constructor taking the partner code", exc);
     } catch (IllegalAccessException exc2) {
-      throw new ReflectionException("Cannot create ReactiveVideoTrackerPlugin", exc2);
+      throw new ReflectionException("Cannot create " + pluginClassName + ": its constructor is not accessible", exc2);
     } catch (InstantiationException exc3) {
-      throw new ReflectionException("Cannot create ReactiveVideoTrackerPlugin", exc3);
+      throw new ReflectionException("Cannot create " + pluginClassName + ": the class cannot be instantiated", exc3);
     } catch (InvocationTargetException exc4) {
-      throw new ReflectionException("Cannot create ReactiveVideoTrackerPlugin", exc4);
+      throw new ReflectionException("Cannot create " + pluginClassName + ": the constructor threw "
+                                          + describeTargetException(exc4), exc4);
     }
     final Object[] args = { plugin };
     try {
@@ -104,11 +117,16 @@
       // Propagates to trackVideoAd, whose catch turns it into a false result.
       throw new ReflectionException("There is no such createCustomTracker method in " + factory.getClass().getCanonicalName());
     } catch (InvocationTargetException exc) {
-      throw new ReflectionException("Exception happend in createCustomTracker method in " + factory.getClass().getCanonicalName()
-                                          + ". " + exc.getMessage(), exc);
+      throw new ReflectionException("Exception happened in createCustomTracker method in " + factory.getClass().getCanonicalName()
+                                          + ": " + describeTargetException(exc), exc);
     } catch (IllegalAccessException exc2) {
       throw new ReflectionException("Cannot get access to createCustomTracker method in " + factory.getClass().getCanonicalName()
                                           + ". " + exc2.getMessage(), exc2);
+    } catch (IllegalArgumentException exc3) {
+      // The first createCustomTracker found may be an overload that does not take the plugin.
+      throw new ReflectionException("createCustomTracker method in " + factory.getClass().getCanonicalName()
+                                          + " does not accept a " + plugin.getClass().getName() + " argument. "
+                                          + exc3.getMessage(), exc3);
     }
   }
 
@@ -122,9 +140,15 @@
       Object moatEventType = ReflectionUtils.invokeStaticMethod(adEventTypeClass, "fromString", adEventType.getEventName());
       Object adEvent = adEventClass.getConstructor(adEventTypeClass, Integer.class).newInstance(moatEventType, adPlayHead);
       ReflectionUtils.invokeMethod(videoTracker, "dispatchEvent", adEvent);
-    } catch (ReflectionException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException ex) {
-      if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
-        Log.d(MOAT_DEBUG_TAG, "Calling dispatchEvent() failed!", ex);
+    } catch (InvocationTargetException ex) {
+      if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+        Log.d(MOAT_DEBUG_TAG, "Calling dispatchEvent() failed for " + adEventType.getEventName() + " at play head "
+            + adPlayHead + ": " + describeTargetException(ex), ex);
+      }
+    } catch (ReflectionException | NoSuchMethodException | IllegalAccessException | InstantiationException ex) {
+      if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+        Log.d(MOAT_DEBUG_TAG, "Calling dispatchEvent() failed for " + adEventType.getEventName() + " at play head "
+            + adPlayHead, ex);
       }
     }
   }
@@ -144,16 +168,21 @@
   public boolean start(MoatOptions moatOptions, Application application) {
     // Stored before the attempt, so trackVideoAd has the options even if start fails.
     theoMoatOptions = moatOptions;
+    // Names the step in progress so a failure log says where start stopped.
+    String step = "creating MoatOptions";
     try {
       Object moatInitOptions = createMoatOptions(moatOptions);
+      step = "getting the MoatAnalytics instance";
       Object analyticsInstance = ReflectionUtils.invokeStaticMethod(
           ReflectionUtils.loadClass(getMoatClassName("MoatAnalytics")),
           "getInstance",
           null
       );
       // start is looked up with the SDK options' runtime class and Application as parameter types.
+      step = "starting MoatAnalytics";
       ReflectionUtils.invokeMethodWithPairs(analyticsInstance, "start",
           new Pair<>(moatInitOptions.getClass(), moatInitOptions), new Pair<>(Application.class, application));
+      step = "creating the MoatFactory";
       moatFactory = ReflectionUtils.invokeStaticMethod(
           ReflectionUtils.loadClass(getMoatClassName("MoatFactory")),
           "create",
@@ -162,12 +191,12 @@
       return true;
     } catch (ReflectionException ex) {
       if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
-        Log.d(MOAT_DEBUG_TAG, "Calling start() failed! - ReflectionException", ex);
+        Log.d(MOAT_DEBUG_TAG, "Calling start() failed while " + step + " - ReflectionException", ex);
       }
     } catch (NullPointerException ex) {
       // A NullPointerException also yields false, like any reflection failure.
       if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
-        Log.d(MOAT_DEBUG_TAG, "Calling start() failed! - NullPointerException", ex);
+        Log.d(MOAT_DEBUG_TAG, "Calling start() failed while " + step + " - NullPointerException", ex);
       }
     }
     return false;
@@ -189,14 +218,20 @@
   public boolean trackVideoAd(Map<String, String> adMetaData, int totalDuration, View adView) {
     try {
       // Creates a fresh tracker per ad. Without a successful start, a null factory or null options
-      // ends in the catches below with false.
+      // ends in the ReflectionException catch below with false.
       videoTracker = createCustomTracker(moatFactory, theoMoatOptions);
       // Returns the SDK's own result, with the duration boxed as Integer, e.g. 20000 for a
-      // fallback ad.
-      return (boolean) ReflectionUtils.invokeMethodWithPairs(videoTracker, "trackVideoAd",
+      // fallback ad. A result that is not a boolean counts as a failure.
+      Object tracked = ReflectionUtils.invokeMethodWithPairs(videoTracker, "trackVideoAd",
           new Pair<>(Map.class, adMetaData),
           new Pair<>(Integer.class, totalDuration),
           new Pair<>(View.class, adView));
+      if (!(tracked instanceof Boolean)) {
+        throw new ReflectionException("trackVideoAd returned "
+                                            + (tracked == null ? "null" : tracked.getClass().getName())
+                                            + " instead of a boolean");
+      }
+      return (Boolean) tracked;
     } catch (ReflectionException ex) {
       if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
         Log.d(MOAT_DEBUG_TAG, "Calling trackVideoAd() failed! - ReflectionException", ex);
@@ -207,6 +242,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Names what the reflected SDK code threw, since an InvocationTargetException usually carries no
+   * message of its own.
+   */
+  private static String describeTargetException(InvocationTargetException exc) {
+    Throwable target = exc.getTargetException();
+    if (target == null) {
+      return "an unknown exception";
+    }
+    return target.getClass().getName() + (target.getMessage() == null ? "" : " (" + target.getMessage() + ")");
   }
 
   private String getMoatClassName(String shortName) {
